The test that cuts a photo into a sticker and saves it passes for results it should reject. Its centre colour check never looks at blue, so a magenta sticker counts as near-red. The sticker served back after saving is checked for transparency only, so one with the wrong colours passes. A matte that is scaled down but never cropped to the subject passes too, and the stored address is downloaded before it is confirmed to be on the test server. The test should catch all of these, and its failures should say what was wrong.

The cutout test looks at the sticker twice: once as it sits on the board, and once as the server returns it after saving. Both looks are meant to establish the same thing, namely that the red square was lifted out of its white background. The assertions prove less than the comments beside them claim, and the second look proves less than the first.

On the board, the comment says the centre must be near-red with full alpha, but the condition only requires red above 230, green below 30 and alpha equal to 255. Blue is never read. A centre of 0xFFFF00FF, which is magenta, has red 255, green 0 and alpha 255, so it passes today. Swapped red and blue channels would still be caught, but a blue channel stuck at a high value would not. Requiring blue below 30 as well makes magenta fail, while a JPEG-softened red such as 0xFFFE0000 still passes.

The stored sticker is checked more loosely still. Only the alpha of the corner and of the centre is read, so an image with an opaque black centre, 0xFF000000, and a transparent corner counts as the subject. This is the image that was saved and served back, so a save that kept the mask but damaged the pixels would go unnoticed. With the same colour rule applied, black fails because its red is 0.

The third gap is the crop. The wait before the board check only asks for an image narrower than the photo. The red square sits in the middle of a 300×400 photo, so a matte of the whole photo scaled to 150×200 has a red centre and a transparent corner, and it satisfies every present condition. What tells it apart is its shape. The subject is square, so its cutout should be near-square, whereas the photo's sides differ by a quarter of the longer one. I allow a difference of one tenth of the longer side: 150×200 gives 500 against a limit of 200 and fails, while a 130×140 result gives 100 against 140 and passes.

I prefer that proportion to an exact size. The outline adds some width that this test has no reason to fix, and JPEG noise may move the crop by a pixel or two. The outline is probably even on all sides, which the tolerance relies on only loosely, but that is worth confirming when the test is run. Checking that the subject touches the image edges would be stricter, but it would depend on how the outline is padded and smoothed.

Both looks ask the same question, so I put the rule in one helper, `assertIsRedSquareCutout`, that takes a label and a bitmap. Adding a blue condition to the board check alone would be smaller, but it would leave the stored image on its weaker rule, and two copies could drift apart again. The label matters because the two calls fail on the same lines of the helper. Each message names the image, and the size and colour messages also carry the actual dimensions or the centre pixel in hex. The existing thresholds and the top-left corner check carry over unchanged.

The order of the stored checks also needs correcting. At present `URL(stored.imageUrl).readBytes()` runs before the assertion that the address starts with the server's base URL plus `mine-oss/`. If the address were wrong, the test would first try to fetch from wherever it points, and it would probably fail with a connection error instead of showing the bad address. Checking the address first makes that assertion useful and keeps the test from contacting another host.

Finally, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the present code would then fail with a bare null pointer on `getPixel`. I wrap the call in `checkNotNull` with a message, in line with the way `waitUntil` uses `check`. No new test method is needed, because this test already exercises the whole path. What it should pin down is that the board sticker and the served one meet the same definition of the cutout.

@@ -41,6 +41,7 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -118,6 +119,26 @@
         }
     }
 
+    /**
+     * Checks that [image] is the red square from the middle of the 300×400 photo, cut out and
+     * cropped. [what] names the image in the failure messages.
+     */
+    private fun assertIsRedSquareCutout(what: String, image: Bitmap) {
+        val width = image.width
+        val height = image.height
+        // The sides may differ by a tenth, for the outline and JPEG noise. The photo's own sides
+        // differ by a quarter, so a matte that was scaled down but not cropped fails here.
+        assertTrue("$what is not near-square: $width×$height", abs(width - height) * 10 <= maxOf(width, height))
+        val centre = image.getPixel(width / 2, height / 2)
+        // (The photo went to the matting route as JPEG, so colours are near, not exact.)
+        assertTrue(
+            "$what is not opaque near-red in the centre: ${Integer.toHexString(centre)}",
+            Color.red(centre) > 230 && Color.green(centre) < 30 && Color.blue(centre) < 30 && Color.alpha(centre) == 255
+        )
+        // The corner must be fully transparent because the white background was removed.
+        assertEquals("alpha in the corner of $what", 0, Color.alpha(image.getPixel(0, 0)))
+    }
+
     @Test
     fun cutOutAPhotoAndSaveTheStickerToTheCanvas() {
         // Creates a canvas and reads its detail; the name, JSON and updateTime from it are what
@@ -150,12 +171,7 @@
         // arrived, rather than the raw photo.
         waitUntil { board.currentImage()?.let { it.width < photo.width } == true }
         val sticker = board.currentImage()!!
-        // (The photo went to the matting route as JPEG, so colours are near, not exact.)
-        val centre = sticker.getPixel(sticker.width / 2, sticker.height / 2)
-        // The centre must be near-red with full alpha, and the corner must be fully transparent
-        // because the white background was removed.
-        assertTrue(Color.red(centre) > 230 && Color.green(centre) < 30 && Color.alpha(centre) == 255)
-        assertEquals(0, Color.alpha(sticker.getPixel(0, 0)))
+        assertIsRedSquareCutout("the sticker on the board", sticker)
 
         activity.findViewById<View>(R.id.saveLayout).performClick()
         waitUntil { activity.isFinishing }
@@ -170,13 +186,13 @@
         // The cover lives on this server, and the detail's coverUrl matches the one inside the
         // document.
         assertTrue(document.coverUrl().startsWith(server.baseUrl) && saved.coverUrl == document.coverUrl())
-        // The stored sticker is served back: the subject without its white background.
+        // The stored sticker URL points under this server's mine-oss/ path. This is checked before
+        // the download, so that a wrong address is reported and never fetched.
+        assertTrue(stored.imageUrl, stored.imageUrl.startsWith(server.baseUrl + "mine-oss/"))
+        // The stored sticker is served back: the same subject without its white background.
         val bytes = URL(stored.imageUrl).readBytes()
-        // The stored sticker URL points under this server's mine-oss/ path.
-        assertTrue(stored.imageUrl, stored.imageUrl.startsWith(server.baseUrl + "mine-oss/"))
-        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(0, Color.alpha(image.getPixel(0, 0)))
-        assertEquals(255, Color.alpha(image.getPixel(image.width / 2, image.height / 2)))
+        val image = checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "the stored sticker is not an image" }
+        assertIsRedSquareCutout("the stored sticker", image)
     }
 
     @Test
